The launcher screen tests check only part of where a start ends. When the dashboard is expected, nothing checks that the splash closes or that the walkthrough stays away. When the offline or maintenance message is expected, nothing checks that the start actually stops there. The "later" answer to an update prompt is followed only to the walkthrough. Please make these tests pin the whole outcome of a start, and cover an onboarded device that meets an optional or a forced update. A splash left behind, or a second screen, would otherwise go unnoticed.

The launcher screen has one job, which is to end a start in the right place. The walkthrough case checks this fairly well: after awaitStarted(WalkthroughActivity.class) it asserts that no updater fragment was added and that splash.isFinishing() is true. The three cases that expect DashboardActivity are weaker. They wait for the dashboard to start and then either stop or look at stored preferences. Two of them even assign the opened screen to a local named splash and never read it afterwards.

The two message cases have a similar gap. They compare the text from awaitDialogMessage with the offline or the maintenance string, and that is the only check they make. A start that shows the correct message and still routes onwards satisfies them. For a user that would be the worst mixture, because the message would flash by and a screen that needs the backend would open on top of it.

Take a concrete regression on an onboarded device: the splash starts DashboardActivity but no longer finishes, so pressing back from the dashboard lands on the splash again. Under the present lines, awaitStarted(DashboardActivity.class) is satisfied, the sync code 900001 arrives, and the test passes. Under the new lines, the wait on splash::isFinishing never becomes true, so the case does not get past it. Similarly, suppose an offline start shows the right message and also starts WalkthroughActivity. The present assertEquals passes, whereas the new check gets a non-null value from startedScreen(WalkthroughActivity.class) and assertNull fails.

I want one helper for a start that leaves the splash, because the same three facts matter in every dashboard case: the expected screen starts, the splash closes, and the other screen does not start. awaitLeftFor takes the splash, the expected class and the other class, and the dashboard cases call it where they call awaitStarted today. Repeating the extra assertions in each test would also work, but then the next routing case could easily leave one of them out again.

Inside that helper I wait for the closing with runUntil instead of asserting it at once. The sync case already warns that its result may arrive after the dashboard has started, so I do not want to assume that finishing always falls in the same looper pass on this route. After that I idle the main looper once more before checking the other screen, so that a second start already queued has a chance to show itself. The walkthrough case keeps its immediate assertTrue on isFinishing, since moving it to the waiting helper would loosen a check that holds today. It only gains an assertion that the dashboard was not started.

For the message cases I add assertStartedNoScreen, which idles the looper and expects startedScreen to return null for both destinations. I considered asserting as well that the splash is not finishing. That depends on whether awaitDialogMessage leaves the dialog open, which still has to be checked, and the missing start is the fact that matters here. In the maintenance case the call belongs inside the try block, so that a failure still reaches the finally block that calls setMaintenance(false).

One detail needs care: startedScreen probably reads the recorded intents, and it may drop the ones that do not match. If it does, the order of the two checks matters, because the first would discard evidence for the second. I therefore look for the walkthrough first, as neither message case calls onboarded() and the walkthrough is the likely wrong turn for such a device. The same caveat applies to awaitLeftFor: a wrong screen started before the expected one might already be consumed, whereas one started afterwards is still caught.

The update prompt deserves the same treatment on an onboarded device. The existing click on text_button_later continues to the walkthrough, so it says nothing about whether the answer hands over to the normal routing or simply opens the walkthrough. With provision(), onboarded() and overlay drawing allowed, a release of 2 with a minimum of 1 should offer "later" and then go to the dashboard. If the answer were wired straight to the walkthrough, the new case would never see DashboardActivity, while the existing one would still pass.

The forced variant uses release 2 with minimum 2 on the same kind of device. Cancelling the dialog should finish the splash and leave the dashboard unopened, because an onboarded user must not slip past a required update. Here I check startedScreen(DashboardActivity.class) directly and do not use assertStartedNoScreen, since the dashboard is the likely wrong destination and should be the first one looked up.

The change stays within the tests, and every existing assertion remains. The dashboard cases still wait for the dashboard through awaitStarted, now inside the helper, and the checks on the session id, the device identifier and the sync code follow as before. If one of the stricter checks fails against the current screen, that points to a routing problem to look at, not to a reason for weakening the check.

@@ -52,6 +52,27 @@
         }
     }
 
+    /**
+     * Waits for the expected screen and for the splash to close behind it, then checks that the
+     * other screen was not started as well.
+     */
+    private void awaitLeftFor(SplashActivity splash, Class<? extends android.app.Activity> expected,
+            Class<? extends android.app.Activity> other) {
+        awaitStarted(expected);
+        // Closing may come later than the start of the next screen, so it gets looper time too.
+        runUntil(splash::isFinishing);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(startedScreen(other));
+    }
+
+    /** Runs the work that is already due, then checks that neither destination was started. */
+    private void assertStartedNoScreen() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The walkthrough comes first: it is the likely wrong turn for a device not onboarded.
+        assertNull(startedScreen(WalkthroughActivity.class));
+        assertNull(startedScreen(DashboardActivity.class));
+    }
+
     @Test
     public void newUserIsSentToTheWalkthrough() {
         SplashActivity splash = splash();
@@ -60,6 +81,7 @@
         // updater.
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("UPDATER_TAG"));
         assertTrue(splash.isFinishing());
+        assertNull(startedScreen(DashboardActivity.class));
     }
 
     @Test
@@ -83,6 +105,33 @@
     }
 
     @Test
+    public void laterOnAnOnboardedDeviceGoesToTheDashboard() {
+        provision();
+        onboarded();
+        canDrawOverlays(true);
+        withRelease(2, 1, () -> {
+            SplashActivity splash = splash();
+            click(awaitFragment(splash, "UPDATER_TAG"), R.id.text_button_later);
+            awaitLeftFor(splash, DashboardActivity.class, WalkthroughActivity.class);
+        });
+    }
+
+    @Test
+    public void aForcedUpdateKeepsAnOnboardedDeviceFromTheDashboard() {
+        provision();
+        onboarded();
+        canDrawOverlays(true);
+        withRelease(2, 2, () -> {
+            SplashActivity splash = splash();
+            UpdaterDialogFragment updater = awaitFragment(splash, "UPDATER_TAG");
+            updater.getDialog().cancel();
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(splash.isFinishing());
+            assertNull(startedScreen(DashboardActivity.class));
+        });
+    }
+
+    @Test
     public void aForcedUpdateHasNoLaterAndBackCloses() {
         // Minimum equal to the release code 2 makes the update forced.
         withRelease(2, 2, () -> {
@@ -104,7 +153,7 @@
         onboarded();
         canDrawOverlays(true);
         SplashActivity splash = splash();
-        awaitStarted(DashboardActivity.class);
+        awaitLeftFor(splash, DashboardActivity.class, WalkthroughActivity.class);
         // The sync result is stored asynchronously, possibly after the dashboard started, so it is
         // waited on separately.
         runUntil(() -> prefs().getSplashSyncResultCode() == 900001);
@@ -117,7 +166,7 @@
         onboarded();
         canDrawOverlays(true);
         SplashActivity splash = splash();
-        awaitStarted(DashboardActivity.class);
+        awaitLeftFor(splash, DashboardActivity.class, WalkthroughActivity.class);
         assertNotNull(prefs().getSession().getSessionId());
         assertTrue(prefs().getDeviceIdentifierId() > 0);
     }
@@ -136,7 +185,7 @@
         // receiving the result.
         canDrawOverlays(true);
         shadowOf(splash).receiveResult(settings, android.app.Activity.RESULT_OK, null);
-        awaitStarted(DashboardActivity.class);
+        awaitLeftFor(splash, DashboardActivity.class, WalkthroughActivity.class);
     }
 
     @Test
@@ -144,6 +193,7 @@
         // Offline before opening, so the screen's first request fails.
         goOffline();
         assertEquals(app.getString(R.string.error_sorry_network_invalid_message), awaitDialogMessage(splash()));
+        assertStartedNoScreen();
     }
 
     @Test
@@ -151,6 +201,7 @@
         backend.setMaintenance(true);
         try {
             assertEquals(app.getString(R.string.error_sorry_server_maintenance_message), awaitDialogMessage(splash()));
+            assertStartedNoScreen();
         } finally {
             // Reset in finally so later tests see the backend out of maintenance.
             backend.setMaintenance(false);
